The video streaming endpoints hand whatever the stream service returns straight back to the client. If the service yields no result for a sid/ctx request, the caller probably gets an empty success response and has no idea which lookup failed. In the same way, when the version adapter context holds no stream service implementations, the controller stores that empty or missing map and carries on, and the failure shows up later as an obscure error. Both cases should fail right away, with a message that names the endpoint or the missing service. A bad lookup should no longer wipe out the map that is already stored.

Each of the five POST handlers under /videoStreaming does one thing: it passes the GetRtspReqVo body to the matching method on the injected RTSPVideoStreamService and returns the RestApiResultVo it gets back, unchanged. Nothing in the controller looks at that value. If a service method returns null, the handler returns null as well. With a @RestController that most likely becomes an HTTP 200 with an empty body. A client asking for a live, playback or saved-playback link for a camera then sees a "successful" call that carries no data. Nothing tells it which of the five routes produced it.

defaultContainer has a similar blind spot. It calls getVersionAdapterApplicationContext().getService(RTSPVideoStreamService.class) and passes the result straight into VersionConstant.setRTSPVideoStreamService, then returns VersionConstant.getRTSPVideoStreamService(). If that lookup comes back null or empty, for example because no versioned implementation is registered, the static map is overwritten with nothing. The failure is pushed down to whatever code later tries to pick a version out of the map. There it probably surfaces as a NullPointerException or a missing-key error that says nothing about the service registration.

For the handlers I want one small private method in the controller. It takes the route name and the service result, and returns the result untouched when it is non-null. When the result is null it throws an IllegalStateException with the message "RTSP video stream service returned no result for /videoStreaming/" followed by the route name. Every handler wraps its service call in it and passes its own route string: "getRtspById", "getRtspBackById", "getRtspBackSaveById", "getRtspFromPCOfSMById" and "getRtspBackFromPCOfSMById". These are the same strings as the @PostMapping paths and the @SdkApiLimit keys, so the message points at exactly the route the client called.

I could build an error RestApiResultVo instead of throwing. That would tie the controller to status-code conventions this class does not use anywhere, and I would have to guess the right code. Throwing leaves the response format to whatever exception handling the application already has in place, probably a global handler. That handler already deals with exceptions thrown from the service today. I also leave real service results and service exceptions alone. A non-null vo comes back exactly as before, and exceptions still propagate as they do now. The existing comment in getRTSPBySid, which says sid and ctx are not checked in the controller, stays true because I add no input validation.

For defaultContainer I fetch the map into a local first. If it is null or empty, I throw an IllegalStateException saying that no RTSPVideoStreamService implementation is registered in the version adapter context. Only a non-empty map is written to VersionConstant, and the method still returns what VersionConstant then holds. One consequence matters here: after a failed lookup, the previously stored map stays in place instead of being replaced with null or an empty map. The doc comment above the method currently says every call replaces the static map, so it has to be corrected to describe the new rule. The local's declared type is Map<String, RTSPVideoStreamService>. That is what the setter and getter work with, so getService most likely returns that type. This still has to be checked when compiling.

Two examples. Suppose getRtspBackSaveById is posted and the service returns a populated vo. Before and after the change, the same vo object is returned. Now suppose the service returns null. Today the handler returns null and the client gets an empty body. With the change, the handler throws IllegalStateException("RTSP video stream service returned no result for /videoStreaming/getRtspBackSaveById"). For defaultContainer, if getService returns an empty map, today that empty map is stored and returned. With the change, the call throws and VersionConstant keeps its earlier value.

There are edge cases. The helper must not treat a non-null vo that reports a failure status as an error. Reading the vo's contents is the service's business, and changing that would alter responses clients depend on. The request body itself is left alone: @RequestBody is required by default, so Spring already rejects a missing body before the handler runs. The rate limit and permission annotations are not touched, and neither are the route paths.

Tests should mock RTSPVideoStreamService so that each of the five methods returns null in turn. Each test should assert an IllegalStateException whose message ends with that route's name. A second test should check that a non-null vo passes through as the same instance. For defaultContainer, one test should stub getService to return null and another to return an empty map. Both should assert the exception, and both should assert that a map stored earlier in VersionConstant is still there afterwards.

@@ -56,7 +56,7 @@
     @SdkApiLimit(key = "getRtspById", permitsPerSecond = 1,timeout = 1000)
     public RestApiResultVo getRTSPBySid(@RequestBody GetRtspReqVo reqVo){
         // The sid and ctx in the body are not checked here; any validation happens in the service.
-        return RTSPVideoStreamService.getRTSPBySid(reqVo);
+        return requireResult("getRtspById", RTSPVideoStreamService.getRTSPBySid(reqVo));
     }
 
     /**
@@ -73,7 +73,7 @@
 
         // Playback variant of getRTSPBySid, with the same body type and the same
         // one-permit-per-second limit but a different service method.
-        return RTSPVideoStreamService.getRTSPBackBySid(reqVo);
+        return requireResult("getRtspBackById", RTSPVideoStreamService.getRTSPBackBySid(reqVo));
 
     }
 
@@ -88,7 +88,7 @@
     public RestApiResultVo getRtspBackSaveById(@RequestBody GetRtspReqVo reqVo) {
 
         // Per its doc, this is playback that also saves the recording.
-        return RTSPVideoStreamService.getRtspBackSaveById(reqVo);
+        return requireResult("getRtspBackSaveById", RTSPVideoStreamService.getRtspBackSaveById(reqVo));
 
 
     }
@@ -101,7 +101,7 @@
     @SdkApiLimit(key = "getRtspFromPCOfSMById", permitsPerSecond = 1,timeout = 1000)
     @TDRequiresAllPermissions
     public RestApiResultVo getRtspFromPCOfSMById(@RequestBody GetRtspReqVo reqVo) {
-        return RTSPVideoStreamService.getRtspFromPCOfSMById(reqVo);
+        return requireResult("getRtspFromPCOfSMById", RTSPVideoStreamService.getRtspFromPCOfSMById(reqVo));
     }
 
     /**  功能描述:
@@ -115,17 +115,34 @@
     public RestApiResultVo getRtspBackFromPCOfSMById(@RequestBody GetRtspReqVo reqVo) {
 
         // Playback counterpart of getRtspFromPCOfSMById, delegated to its own service method.
-        return RTSPVideoStreamService.getRtspBackFromPCOfSMById(reqVo);
+        return requireResult("getRtspBackFromPCOfSMById", RTSPVideoStreamService.getRtspBackFromPCOfSMById(reqVo));
 
     }
 
     /**
-     * Each call replaces the static map in VersionConstant with one freshly fetched from the
-     * version adapter context, then returns what VersionConstant now holds.
+     * The service is expected to always answer with a RestApiResultVo; a null result would
+     * otherwise reach the client as an empty response, so it is turned into an error that
+     * names the endpoint that was called.
+     */
+    private RestApiResultVo requireResult(String endpoint, RestApiResultVo result) {
+        if (result == null) {
+            throw new IllegalStateException("RTSP video stream service returned no result for /videoStreaming/" + endpoint);
+        }
+        return result;
+    }
+
+    /**
+     * Each call fetches the service map from the version adapter context. A non-empty map
+     * replaces the static map in VersionConstant, and what VersionConstant now holds is
+     * returned; a null or empty map raises an error and leaves the stored map untouched.
      */
     @Override
     protected Map<String, RTSPVideoStreamService> defaultContainer() {
-        VersionConstant.setRTSPVideoStreamService(getVersionAdapterApplicationContext().getService(RTSPVideoStreamService.class));
+        Map<String, RTSPVideoStreamService> services = getVersionAdapterApplicationContext().getService(RTSPVideoStreamService.class);
+        if (services == null || services.isEmpty()) {
+            throw new IllegalStateException("No RTSPVideoStreamService implementation is registered in the version adapter context");
+        }
+        VersionConstant.setRTSPVideoStreamService(services);
         return VersionConstant.getRTSPVideoStreamService();
     }
 }
